Refreshing an exhibitor's member list does not really refresh it. The refreshed page is added to the members already loaded, so people who have left stay listed, members who are already loaded keep their old details, and new members appear below the old ones.

After a successful refresh, the list should hold exactly what that refresh returned, in its order. Loaded members should stay on screen without placeholder rows while refreshing, and should survive a failed refresh. When a later page repeats a member, the newer details should show in the member's existing position. Placeholders should always match the load in progress.

The cause is in onNextPage. It takes the real users out of state.items, appends result.results and calls distinctBy on the distinctBy key, whatever kind of fetch produced the page. Since distinctBy keeps the first occurrence, the old copy of a user always beats the new one. That is tolerable when a next page overlaps the previous one, but it is wrong for a refresh, whose purpose is to bring in the current list.

Take a list holding A, B and C, and a refresh that returns D, A2 and C, where A2 has the same key as A but newer details, and B is gone from the server. Under the present lines, the fetch start gives A, B, C and seven placeholders, and the arriving page then gives A, B, C, D. B is still there, A shows its old details, and D is last although the server puts it first. With the change, the list stays at A, B, C while refreshing and then becomes D, A2, C.

onNextPage therefore has to know whether its page belongs to a refresh. isRefreshing looks like the obvious thing to read there, but super.onNextPage runs first, and the base class probably clears that property when a page arrives. onFetchStarted already reads isRefreshing after its own super call to choose between seven placeholders and one, so the value is dependable at that point. I record it there in latestFetchIsRefresh and use the recorded value when the page comes in. Because every fetch start overwrites the field, a later next-page load sets it back to false without any separate reset.

I also consider emptying the list as soon as a refresh starts, which would need no extra field. However, onNextPageError keeps the loaded users visible next to the error message, and clearing early would leave nothing to keep when a refresh fails. Replacing the members only once a page has arrived preserves that: if the refresh of A, B, C fails, the state holds A, B, C, a refreshing flag of false and the error message.

For ordinary next pages the merge stays, but the newer copy should win. Replacing distinctBy with associateBy on the same key does this. The last value for a key is kept, and the resulting map iterates in the order in which keys were first inserted, so an updated member does not move. With A, B and a placeholder in the state and a page of B2 and C, the present lines give A, B, C, whereas the new ones give A, B2, C. A page without repeated keys gives the same result as it does now.

The placeholders need attention too. Today a refresh appends seven rows after whatever is loaded, so they sit underneath members that are about to be replaced and announce content that will not arrive there. The state already carries isRefreshing as its second argument, so the screen is told about the refresh without them. I keep the seven rows for a refresh that starts with no members, where there is nothing else to display, and the single trailing row for a next-page load. A refresh over loaded members gets none.

The present guard on lastOrNull has a side effect that matters here. If a refresh starts while a next-page placeholder is at the end of the list, the guard leaves that row in place, and it would then stay on screen throughout the refresh. Building the rows from the loaded members each time avoids this and still cannot stack placeholders, because the old ones are filtered out first. It also means that the rows always fit the latest fetch, even when two fetch starts of different kinds follow each other.

All three callbacks now need the members without placeholders, so that filter moves into one helper. onNextPage currently keeps items that are SimpleUser, while onNextPageError keeps items that are not SkeletonLoader. The state should only ever contain those two kinds, so the two conditions should select the same rows, and I settle on the SimpleUser check. The row choice goes into a second helper. Both are private and the signatures of the overrides stay as they are, so SelectMemberFragment and the injected constructor call are unaffected.

Two things about the base class still have to be checked. A next page still in flight when a refresh starts must be cancelled, because otherwise it would be treated as the refreshed page. That is probably already the case, since the cursor would be confused otherwise. The second is what happens to the cursor after a failed refresh. If it has been reset, a following non-refresh fetch would merge the first page into the old members. The newer details would then win, but departed members would remain until a refresh succeeds. I accept that, because carrying the replacement over to the next fetch could discard loaded pages if the cursor was not reset.

Tests should pin down the refresh example above, including its order and the absence of B, and an empty refreshed page, which must leave an empty list. They should also cover a failed refresh that keeps A, B, C with the error message, and the B2 merge in place. For the placeholders, I want seven rows on a refresh of an empty list, none on a refresh over loaded members, one on a next-page load, and still one when that load start is repeated.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging state for one exhibitor's member list, so init must be called before the first
  * page request. Pages of 50 are requested from the repository by cursor, and each entry is mapped
- * to a SimpleUser. When a fetch starts, skeleton placeholder rows are appended to the list. When a
- * page arrives or fails, those placeholders are removed again. Each change replaces the state with
- * a new SimplePagingViewState rather than mutating the old one.
+ * to a SimpleUser. When a fetch starts, skeleton placeholder rows are appended to the list, unless
+ * it is a refresh of members that are already loaded. When a page arrives or fails, any
+ * placeholders are removed again. A page fetched by a refresh replaces the loaded members, while
+ * any other page is merged into them. Each change replaces the state with a new
+ * SimplePagingViewState rather than mutating the old one.
  */
 package com.dravono.apps.android.ui.meet.members
 
@@ -31,18 +33,25 @@
 
     private lateinit var exhibitorId: String
 
+    // Whether the fetch that started last is a refresh. It is recorded at the start of the fetch,
+    // because isRefreshing may already have been reset by the time the page is handled.
+    private var latestFetchIsRefresh = false
+
     override val emptyState = SimplePagingViewState<UserItem>(emptyList())
 
     override fun onNextPage(result: CursorPaginatedListResponse<UserItem>) {
         super.onNextPage(result)
-        // Keeps only real users from the current list, which drops the placeholders, then appends
-        // the new page and removes duplicates by their distinctBy key, keeping the first
-        // occurrence; for example, [A, B, Skeleton] plus [B, C] gives [A, B, C].
-        val list = state.items
+        // A refreshed page stands on its own, so members that are gone from the server disappear
+        // and the order is the one the server returned.
+        val keptMembers = if (latestFetchIsRefresh) emptyList<UserItem>() else loadedMembers()
+        // Appends the new page and removes duplicates by their distinctBy key. The newest copy of
+        // a member wins but stays at the position of the first one; for example, [A, B] plus
+        // [B2, C], where B2 is a newer copy of B, gives [A, B2, C].
+        val list = keptMembers
                 .asSequence()
-                .filter { it is SimpleUser }
                 .plus(result.results)
-                .distinctBy { it.distinctBy }
+                .associateBy { it.distinctBy }
+                .values
                 .toMutableList()
 
         state = SimplePagingViewState(list)
@@ -53,24 +62,17 @@
 
         Timber.e(throwable, "Error fetching members next page")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
-        // Loaded users stay visible alongside the error message; only the placeholders are
-        // removed, and the refreshing flag is set to false.
-        val list = state.items.filter { it !is SkeletonLoader }
-        state = SimplePagingViewState(list, false, errorMessage)
+        // Loaded users stay visible alongside the error message, even if a refresh failed; only
+        // the placeholders are removed, and the refreshing flag is set to false.
+        state = SimplePagingViewState(loadedMembers(), false, errorMessage)
     }
 
     override fun onFetchStarted() {
         super.onFetchStarted()
-        var items = state.items
-        // If the list already ends in a placeholder, none are added, so a repeated fetch start
-        // does not stack extra placeholder rows.
-        if (items.lastOrNull() !is SkeletonLoader) {
-            // A refresh appends 7 placeholder rows, while a next-page load appends a single
-            // placeholder row at the end.
-            val skeletonSize = if (isRefreshing) 7 else 1
-            items = items.plus(SkeletonLoader multiplied skeletonSize)
-        }
-        state = SimplePagingViewState(items, isRefreshing)
+        latestFetchIsRefresh = isRefreshing
+        // The placeholders are rebuilt from the loaded members each time, so a repeated fetch
+        // start does not stack extra placeholder rows.
+        state = SimplePagingViewState(withPlaceholders(loadedMembers()), isRefreshing)
     }
 
     fun init(exhibitorId: String) {
@@ -89,4 +91,22 @@
      */
     override fun reportNewPageEvent(totalCount: Int, newCount: Int) {}
 
+    /**
+     * The real users of the current list, without any placeholders.
+     */
+    private fun loadedMembers(): List<UserItem> = state.items.filter { it is SimpleUser }
+
+    /**
+     * Appends the placeholder rows that suit the fetch in progress: a single row for a next-page
+     * load, 7 rows for a refresh of an empty list, and none for a refresh of loaded members, which
+     * stay on screen until the refreshed page replaces them.
+     */
+    private fun withPlaceholders(members: List<UserItem>): List<UserItem> {
+        if (isRefreshing && members.isNotEmpty()) {
+            return members
+        }
+        val skeletonSize = if (isRefreshing) 7 else 1
+        return members.plus(SkeletonLoader multiplied skeletonSize)
+    }
+
 }
